A sequence built from a source and a mapper only ends when one of them yields null. A mapper that always has a next value makes it endless, and callers must count for themselves. Let callers give an optional maximum element count at construction, reject negative counts, and do not run the source or mapper once the count is used up. Sequences built without one behave as today.

Today the only thing that ends the sequence is a null. In advance(), the state becomes 0 when current2 is null and 1 otherwise, and nothing else in that method can finish the iteration. A caller whose mapper is total, such as a doubling function, therefore has to count outside. That is awkward because elements are computed on demand: checking for one more element after the last wanted one probably runs the mapper again, for a value nobody reads. If the mapper is costly or has side effects, that extra call matters.

I put the bound in the sequence itself, as a third constructor argument. The two-argument constructor keeps its signature and stores -1, which means no limit, so existing sequences stay unbounded in the exact sense rather than up to some very large number. The new constructor makes the same two getPreviewFromChildren.asInterface calls in the same order, then throws IllegalArgumentException for a negative limit. I considered letting any negative argument mean "no limit", which would let one constructor delegate to the other. But a caller who computes a count and gets it wrong would then silently receive an endless sequence, which is the very thing the limit should prevent.

The counter has to belong to the iterator, not the sequence, so that each ValueIterator starts with the full allowance copied from its factory. In advance() I check it before anything is invoked: when remaining is 0, current becomes null and state becomes 0, exactly the values a null result leaves behind. I lower the counter only after the source or mapper has returned. If either throws, state is untouched and the allowance is too, so a caller who tries again does not lose an element. Because -1 is never above 0, the unlimited case never counts down and never meets the check.

Take a source yielding 1 and a mapper that doubles. With the present lines, successive advances give 1, 2, 4, 8 and so on, with state set to 1 each time. With a limit of 3, remaining goes 3, 2, 1, 0 as 1, 2 and 4 are produced, and the fourth advance sets state to 0 without calling the mapper, which has run twice. With a limit of 0, the first advance finishes at once and the source is never invoked. If the mapper returns null after 2, the sequence still ends there, since the limit only shortens and never pads.

The opening comment says the sequence ends at the first null, which stops being the whole truth, so it needs the second way of ending. The comment on advance() needs the same. Tests should pin down the elements for a limit of 3, the number of source and mapper calls at limits 0 and 3, a null that arrives before the limit, two iterators from one limited sequence each giving all their elements, the exception for -1, and a mapper that throws once and then succeeds. One more should run a two-argument sequence well past a few elements to show it stays unbounded.

@@ -1,7 +1,8 @@
 /*
  * Produces a lazy sequence of values: the first comes from the stored source, and each later one
  * comes from the stored mapper applied to the value before it. The sequence ends at the first
- * null. iterator() does not hand out the ValueIterator straight away. It first resolves members by
+ * null, or earlier once an optional element limit is used up.
+ * iterator() does not hand out the ValueIterator straight away. It first resolves members by
  * reflection and hashes a reflectively read long together with a value mixed from this instance's
  * identity hash, and compares that hash with an expected int. The private decoders rebuild the
  * class and method names those calls use. The static counter fields are shared by all methods, and
@@ -69,6 +70,10 @@
      * Maps each element to the next one; a null result ends the sequence.
      */
     private final toRational<T, T> mapper;
+    /**
+     * Largest number of elements each iterator produces, or -1 when only a null ends the sequence.
+     */
+    private final int limit;
 
     // Decodes an obfuscated string of the given length into out[0].
     private static void decode(int length, char[] input, byte key, Object[] out) {
@@ -282,6 +287,22 @@
         getPreviewFromChildren.asInterface(next, "");
         this.source = (sortByFov<T>) sequence;
         this.mapper = (toRational<T, T>) next;
+        this.limit = -1;
+    }
+
+    /**
+     * Like the two-argument constructor, but each iterator ends after at most limit elements. Once
+     * they are produced, neither the source nor the mapper is invoked again.
+     */
+    public VendorExtenderFactory(sortByFov<? extends T> sequence, toRational<? super T, ? extends T> next, int limit) {
+        getPreviewFromChildren.asInterface(sequence, "");
+        getPreviewFromChildren.asInterface(next, "");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.source = (sortByFov<T>) sequence;
+        this.mapper = (toRational<T, T>) next;
+        this.limit = limit;
     }
 
     /**
@@ -526,17 +547,28 @@
          * value.
          */
         private int state;
+        /**
+         * Number of elements that may still be computed, or -1 when there is no limit.
+         */
+        private int remaining;
 
         ValueIterator(VendorExtenderFactory<T> factory) {
             this.owner = factory;
             this.state = -2;
+            this.remaining = factory.limit;
         }
 
         /**
          * The first advance takes its value from the source. Each later advance applies the mapper
-         * to the last value, and a null result switches the state to 0 for good.
+         * to the last value, and a null result switches the state to 0 for good. A used-up limit
+         * does the same without invoking either of them.
          */
         private final void advance() {
+            if (this.remaining == 0) {
+                this.current = null;
+                this.state = 0;
+                return;
+            }
             Object current2;
             if (this.state == -2) {
                 current2 = VendorExtenderFactory.getSource(this.owner).invoke();
@@ -546,6 +578,10 @@
                 // previous is passed to getPreviewFromChildren.asBinder before the mapper sees it.
                 getPreviewFromChildren.asBinder(previous);
                 current2 = mapper.invoke(previous);
+            }
+            // Counted only after the call returns, so a call that throws uses up nothing.
+            if (this.remaining > 0) {
+                this.remaining--;
             }
             this.current = (T) current2;
             this.state = current2 == null ? 0 : 1;
